The loan notice screen keeps all link navigation inside its WebView, but the WebView is not tied to the activity's lifecycle at all. When a user follows a link and presses back, the whole screen closes instead of returning to the previous notice page. While the screen is in the background the page keeps running, and when the screen is closed the WebView is never torn down, so its page and the activity it belongs to stay in memory. The WebView should follow the activity: step back through its own pages first, and pause, resume and release together with the screen.

The activity builds its content around one WebView, `webView`, which loads `H5UrlConstant.SHOULD_KNOW_URL` at the end of `bindViews`. Just before that load it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above that client says so plainly: every link navigation is kept inside this WebView instead of being handed to another app. So the user can move from the notice page to any number of linked pages without ever leaving the screen.

The rest of the class does not account for that. The lifecycle overrides `onResume`, `onStop`, `onPause`, `onDestroy` and `onStart` each only call their `super` method and nothing else. There is no back handling either, so the back key goes straight to the default behaviour and finishes the activity. The WebView builds up a history of pages that nothing ever walks back through.

Take an example. The user opens the screen, which shows the notice page, then taps a link on it to a second page. The client loads that page into the same view, and the WebView now has two entries, so `canGoBack()` would be true. Pressing back today finishes the activity and the user lands on the borrow screen that started it. The notice page they came from is gone, and they have to open the screen again to get back to it. With the change, the same back press calls `webView.goBack()` and shows the notice page again. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes the screen as it does today. On the first page nothing changes: with no history, one back press still closes the screen.

I put this in `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the single place the framework routes the back action through, it needs no new key-event import, and it keeps the default path reachable through `super`. If the base activity overrides `onBackPressed` itself, calling `super` still lets it run for the last step. The title bar back arrow that `setTitleRes` probably sets up in the base class may finish the activity directly, and I leave that alone. It is the explicit "close this screen" control, while the system back key is what users expect to move through web pages.

The second half of the same gap is pausing and releasing. A WebView with JavaScript enabled, which this one has through `setJavaScriptEnabled(true)`, keeps running scripts and timers while the activity is stopped, and `webView.onPause()` pauses only what it safely can, such as animations and geolocation, but not JavaScript. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, so the page's animations and geolocation are paused exactly while the screen is not in front. I chose not to use `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and the chat screen opened by `Ntalker.getInstance().startChat` sits on top of this one. It may well use web content of its own, and freezing its timers from here could break it.

On destroy the WebView is never released today. The anonymous `WebViewClient` and the view itself hold this activity as their context. An undestroyed WebView is a well-known way to keep an activity, its page and its renderer state in memory long after `finish()`. In `onDestroy` I stop any load in progress and detach the view from its parent `ViewGroup` first, because `destroy()` should not be called on a view still attached to the window. Then I clear its child views, call `destroy()`, and null the field, all before `super.onDestroy()`. That takes a `ViewGroup` import, which is the only new import. The parent is read with `getParent()` and checked for null, since the view is only attached if the layout from `addContentLayout` put it there. Nulling the field matters because `onBackPressed` checks `webView != null`: a late back event after destroy must fall through to `super` instead of touching a destroyed view.

I leave `onResume` and `onPause` without the null check. They only ever run after `onCreate` has called `bindViews` and before `onDestroy` clears the field. `onStop` and `onStart` stay as pure `super` calls, because there is nothing for the WebView to do there that the pause and resume calls do not already cover.

The chat button, the Ntalker login and the permission request are untouched. So are the WebView settings and the initial load order, which the comment above `loadUrl` explains and which stays true. `XSDBorrowFragment` starts the activity with a plain `Intent` and the test starts it the same way. Neither depends on the back or lifecycle behaviour, so both keep getting what they get today. No public name changes, and `webView` stays a package-visible field.

Two comments become incomplete and I correct them. The class header describes the WebView and the chat button but says nothing about back navigation or teardown. I add a sentence saying that link navigation stays in the WebView, that the back key walks back through it first, and that the WebView is paused, resumed and destroyed along with the activity. The comment above `setWebViewClient` says links stay in the view. I extend it to point at `onBackPressed` as the way back through that history, so the two pieces read as one design.

A test should pin the back behaviour in both states. After loading a second URL into `webView`, one `onBackPressed()` should leave the activity running and return to the first URL. With only the first page, `onBackPressed()` should finish the activity. A lifecycle test can drive the activity through pause and destroy and assert that the `webView` field is null afterwards. It can also check that a back press after destroy does not throw.

@@ -3,12 +3,15 @@
  * customer-service chat through the Ntalker SDK. bindViews first logs the user into the SDK with
  * the login phone number as both user id and name, so the chat the button starts runs under that
  * identity. Each tap then starts the chat and asks for the runtime permissions the SDK uses.
+ * Link navigation stays inside the WebView, so the back key first walks back through the pages
+ * visited there; the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.bribetro.azlds.activity.my.message;
 
 import android.Manifest.permission;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,7 +64,8 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		// Returning true after loading the URL into the same view keeps every link navigation
-		// inside this WebView instead of handing it to another app.
+		// inside this WebView instead of handing it to another app; onBackPressed walks that
+		// history back before the activity itself is closed.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +82,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
@@ -87,12 +92,33 @@
 
 	@Override
 	protected void onPause() {
+		webView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so step back through its history before leaving.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
